The round-trip test only exercises the recipe types whose sample JSON happens to be in its list, and it pins the list at eleven entries. If a new recipe serializer is registered for the mod without a sample, nothing fails, so its JSON and network handling go untested. If a sample names a type that is not registered, the test dies with a bare NullPointerException rather than a clear message. The test should fail whenever the mod's registered serializers and the samples disagree, or two samples share a type. Any sample whose type is not registered should get a readable failure.

The test keeps a fixed array of sample recipes, one JSON string per recipe type. Each sample is read through the serializer found by its "type" key and sent through the buffer and back. The only guard on completeness is `assertEquals(11, RECIPES.length)`. That checks how many strings the array holds, not which types are registered. A twelfth serializer added to the mod's registration would leave the count at eleven and the test green, with the new type never read from JSON or sent over the network.

The check I want compares two sets of names. One is every key in `ForgeRegistries.RECIPE_SERIALIZERS` whose string form starts with "package_mod_infinity:". The other is the set of "type" values taken from the samples. The `@BeforeAll` step already registers the mod's types and posts the register events, so the registry should hold the mod's serializers by the time the new test runs. I put both sets in `TreeSet<String>`, so a mismatch shows two sorted lists in the failure message. That makes a missing or extra type easy to spot.

I filter by the "namespace:" prefix of `key.toString()` rather than by a namespace getter on `ResourceLocation`. This file calls no such getter, and string form is all I need. Vanilla and other mods' serializers share the registry but never carry this prefix, so they fall out of the comparison.

While building the sampled set I also assert that each type is added only once. Two samples with the same type would otherwise collapse into one set entry. The array count would still say eleven, yet one registered type would have no sample. The duplicate check reports that directly with the offending type name, instead of leaving it to show up as a set difference.

The second gap is in the `serializer` helper. It casts whatever `getValue` returns. Since the serializer registry has no default entry, an unregistered name probably comes back as null, and the first call on it throws a NullPointerException that says nothing about which sample is wrong. I give the helper an `assertNotNull` naming the type it looked up. The helper is shared by all three existing tests, but their samples all use registered types. In the refusal tests the types are left untouched, so the call inside each `assertThrows` lambda still returns the same serializer and still reaches the expected `JsonSyntaxException`.

I leave the fixed-count assertion in place. Dropping it would loosen an existing check, and it still pins the sample array to the expected size. The new test is the one that follows registration. I also do not repeat the check against the recipe type registry. The round-trip test already requires the recipe type stored under the same name to be the one the recipe reports, so a sample without a matching recipe type already fails there.

Two examples. With the current eleven samples, the registered set and the sampled set both hold the same eleven names, from "package_mod_infinity:fluid_singularity_generator" through "package_mod_infinity:slurry_singularity_generator". The new test passes and the others behave as before. If a sample's type were misspelled as "package_mod_infinity:item_singularity_generatr", the old code would fail with a NullPointerException at the `m_6729_` call. The new code fails with "no serializer is registered as package_mod_infinity:item_singularity_generatr". The coverage test would also fail, because the correct name is registered but not sampled.

The additions need `assertNotNull`, `assertTrue`, `Set` and `TreeSet` imported. They go in the existing static assertion block and in a `java.util` group before the JUnit imports. The new test is placed last, after the unknown-item test.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +21,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.GameData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,9 +57,21 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static Set<String> sampledTypes() {
+        Set<String> types = new TreeSet<>();
+        for (String text : RECIPES) {
+            String type = json(text.replace('\'', '"')).get("type").getAsString();
+            assertTrue(types.add(type), "two samples share the type " + type);
+        }
+        return types;
+    }
+
     @SuppressWarnings("unchecked")
     private static RecipeSerializer<Recipe<?>> serializer(JsonObject json) {
-        return (RecipeSerializer<Recipe<?>>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()));
+        String type = json.get("type").getAsString();
+        RecipeSerializer<?> found = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(type));
+        assertNotNull(found, "no serializer is registered as " + type);
+        return (RecipeSerializer<Recipe<?>>) found;
     }
 
     private static byte[] bytes(RecipeSerializer<Recipe<?>> serializer, Recipe<?> recipe) {
@@ -108,4 +125,16 @@
             assertThrows(JsonSyntaxException.class, () -> serializer(json).m_6729_(new ResourceLocation("package_mod_infinity", "unknown"), json), unknown[0]);
         }
     }
+
+    @Test
+    void everySerializerOfTheModHasExactlyOneSample() {
+        Set<String> registered = new TreeSet<>();
+        for (ResourceLocation key : ForgeRegistries.RECIPE_SERIALIZERS.getKeys()) {
+            String name = key.toString();
+            if (name.startsWith("package_mod_infinity:")) {
+                registered.add(name);
+            }
+        }
+        assertEquals(registered, sampledTypes(), "registered serializers and sampled recipe types differ");
+    }
 }
